The trigger dialog ignores surrounding blanks when it checks its required fields, but saves them as typed, so a stray space ends up in the trigger's attribute, server, port, fault code or comment. Save these without surrounding blanks, for new and edited triggers alike.

The dialog treats the same text in two ways. updateStatus trims a field before deciding whether it is blank, so padding around real content never stops the user. Both save paths, getNewTrigger for a new trigger and the OK listener for an existing one, then take the raw getText() result. The padding is hard to spot in a text field, and it probably stops the attribute from matching and the port from parsing once the poller uses them, though that code still has to be checked.

Take a server typed as "host " with port " 8080". Today the two are joined as "host : 8080"; with trimming on save they become "host:8080". An attribute pasted as "ifInErrors " is stored with its trailing space now and will be stored as "ifInErrors". Input without padding gives the same strings as before. The server and port have to be trimmed separately, before they are joined, because trimming the joined string would leave the blanks around the colon.

I considered having updateStatus write the cleaned text back into the fields, but it follows what the user types, and changing a field at that point would get in the way of typing a comment with several words. Trimming where the values are read for storage avoids that and leaves inner spaces alone. The free-text value stays exactly as typed: it is not one of the required fields, and blanks in a comparison value may be deliberate. The "host:port" form itself does not change.

Both paths need the same treatment, otherwise a trigger would be clean when created and padded again after an edit. An existing trigger with padded text is cleaned the next time it is confirmed with OK. The comment on updateStatus says the stored text stays untrimmed, so it has to be corrected too. A test should pin down padded input through both paths, a comment with inner spaces, and a padded value that survives unchanged.

@@ -156,17 +156,18 @@
 		// splits.
 		if (trigger == null) {
 			MDMAlarmTrigger newTrigger = new MDMAlarmTrigger(
-				attributeTextField.getText(), 
+				// The required fields are stored trimmed; the free-text value is kept as typed.
+				attributeTextField.getText().trim(), 
 				triggerTypeComboBox.getSelectedIndex(), 
 				((Double)thresholdSpinner.getValue()).doubleValue(), 					
 				thresholdModeComboBox.getSelectedIndex(), 
 				valueTextField.getText(), 
-				serverTextField.getText()+":"+portTextField.getText(), 
-				faultcodeTextField.getText(), 
+				serverTextField.getText().trim()+":"+portTextField.getText().trim(), 
+				faultcodeTextField.getText().trim(), 
 				severityComboBox.getSelectedIndex(), 
 				eventComboBox.getSelectedIndex(), 
 				stateComboBox.getSelectedIndex(), 
-				alarmcommentTextField.getText());
+				alarmcommentTextField.getText().trim());
 			return newTrigger;
 		}
 		
@@ -281,8 +282,8 @@
 
 	/**
 	 * Checks the required fields in a fixed order and reports only the first blank one; the
-	 * threshold and value fields are not checked. Text is trimmed only for the test, so a field
-	 * holding just spaces counts as empty, but the stored text stays untrimmed.
+	 * threshold and value fields are not checked. Text is trimmed for the test, as it is again
+	 * when the required fields are stored, so a field holding just spaces counts as empty.
 	 */
 	private void updateStatus() {
 		if (attributeTextField.getText().trim().length() == 0) {
@@ -652,19 +653,19 @@
 					canceled = false;
 					if (trigger != null) {
 						// Update this trigger with the parameters
-						trigger.attribute = attributeTextField.getText();
+						trigger.attribute = attributeTextField.getText().trim();
 						trigger.triggertype = triggerTypeComboBox.getSelectedIndex();
 						trigger.threshold = ((Double)thresholdSpinner.getValue()).doubleValue();
 						trigger.thresholdmode = thresholdModeComboBox.getSelectedIndex();
 						trigger.value = valueTextField.getText();
 						MDMAlarmTrigger alarmTrigger = (MDMAlarmTrigger)trigger;
 						// Written back in the same "host:port" form the edit constructor parses.
-						alarmTrigger.server = serverTextField.getText()+":"+portTextField.getText();
-						alarmTrigger.faultcode = faultcodeTextField.getText();
+						alarmTrigger.server = serverTextField.getText().trim()+":"+portTextField.getText().trim();
+						alarmTrigger.faultcode = faultcodeTextField.getText().trim();
 						alarmTrigger.severity = severityComboBox.getSelectedIndex();
 						alarmTrigger.event = eventComboBox.getSelectedIndex();
 						alarmTrigger.state = stateComboBox.getSelectedIndex();
-						alarmTrigger.comment = alarmcommentTextField.getText();						
+						alarmTrigger.comment = alarmcommentTextField.getText().trim();
 					}
 					// Closing makes the caller's modal setVisible(true) return.
 					closeDialog();
